The share-score sheet closes itself when its preview image cannot be displayed, yet that automatic close is still counted in analytics as the user exiting the popup. Exit events should be recorded only when the preview was actually put up and the user left without sharing, so the numbers reflect real choices.

onDismiss records logShareScorePopupExit whenever shareClicked is false. That flag only separates a share from everything else, so it treats a sheet the user closes and a sheet that closes itself as the same thing. onViewCreated closes the sheet itself in two situations: when set is false after trying to fill the icon, and when bitmap is null and the run branch fires. Both go through dismiss(), which leads to onDismiss, so a popup that never offered anything counts as a refusal.

I want onDismiss to know whether there was a preview to walk away from. Setting shareClicked to true before the automatic dismissals would silence the event, but it would make the flag claim a click that never happened. Testing bitmap for null in onDismiss would cover the missing image but not the case where a bitmap exists and set is still false. A separate previewShown flag taken from set covers both and keeps each flag honest.

Order matters, because dismiss() can run onDismiss before it returns. I therefore bring the two dismissals together after the bitmap block and assign previewShown just before the check. This relies on set starting as false, so that a null bitmap skips the block and leaves it that way. Assigning on every pass also means a recreated view whose image has gone missing does not keep an old true. The sheet still closes in exactly the cases it does now.

With a null bitmap and no share click, the present condition is !false, so an exit is logged; with the new one, previewShown is false and nothing is logged. With a displayed image and a tap outside the sheet, previewShown is true and shareClicked false, so the exit is logged as before. A share click still suppresses it. A test should pin down those three outcomes, plus the sheet still dismissing when the image is missing.

@@ -76,6 +76,11 @@
      * Set by onShareClick before it dismisses, so that onDismiss skips the exit analytics event.
      */
     private var shareClicked: Boolean = false
+    /**
+     * True once onViewCreated has put the image into the icon. While it is false, the sheet is
+     * closing by itself, and onDismiss does not count that as an exit by the user.
+     */
+    private var previewShown: Boolean = false
     private var activityType: ActivityItem.ActivityType? = null
     private var numberOfPlayers: Int? = null
     private var bitmapName: String = ""
@@ -121,7 +126,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!shareClicked) {
+        if (previewShown && !shareClicked) {
             AppAnalytics.logShareScorePopupExit()
         }
     }
@@ -145,10 +150,10 @@
             } else {
                 set = binding?.icon?.setImageBitmap(bitmap) != null
             }
-            if (!set) {
-                dismiss()
-            }
-        } ?: run {
+        }
+        // Settled before dismiss(), which can run onDismiss before it returns.
+        previewShown = set
+        if (!set) {
             dismiss()
         }
 
